Drawing a truly horizontal, vertical or diagonal straight line is nearly impossible by finger. A new line ends exactly where the finger lifts, and a dragged endpoint follows the finger exactly, so lines meant to be level come out a few degrees off. We want an optional angle snap for straight lines. When it is enabled, a new line, its preview, or a dragged endpoint that comes close to a multiple of a fixed angle step should lock onto that angle and keep its length. It is off by default and is turned on with `StraightGestureHandler.snapToAngle`.

Today the handler uses raw image coordinates at every stage of a straight line. During a move without editing, `setTempLine` gets the start point and the current `mapX, mapY`. On release, the stored `StraightLine` runs from `GestureHelper.startX, startY` to the same raw `mapX, mapY`. While editing, the endpoint branch passes the raw `mapX, mapY` to `moveLine`, which writes them into the start or end of the selection depending on `selectedIndex`. Nothing nudges the geometry, so the angle a line ends up with is whatever the fingertip happened to produce.

That is the gap. A straight-line tool's main job is producing clean lines, and exact axis alignment or a clean 45° is what users usually want. A finger wobble of a couple of pixels over a 100-pixel stroke tilts a line by over a degree. There is no way to correct that afterwards except dragging an endpoint, which has the same problem.

I want snapping to be opt-in, controlled by a public static flag on this class that defaults to false. All the handler's state is already static, so a static switch fits. With the flag off, every path has to produce exactly the coordinates it produces now. Next to the flag go two tuning values, the step in degrees (45 by default) and the tolerance in degrees (5 by default). The callers only invoke `onTouch(event, this)`, so adding fields breaks nothing.

The core is one helper that takes an anchor and a candidate point. It measures the direction of the segment in degrees with `atan2` and rounds it to the nearest multiple of the step. If the measured angle is within the tolerance of that multiple, it rebuilds the point along the snapped direction at the original length. Otherwise it returns the point unchanged. Keeping the length, rather than projecting onto the axis, means a snapped line is as long as the stroke the user drew. That matters most at 45°, where a projection would visibly shorten it.

Double-precision trigonometry does not return exact zeros at 90° and 180°. `cos(π/2)` comes out around 6e-17. Multiplied by a length that is harmless in practice, but I clear near-zero cosine and sine values so a horizontal snap keeps `y` exactly equal to the anchor's `y`, and likewise for vertical. Otherwise "horizontal" would only be approximately horizontal after the float cast, which defeats the point.

Guards: a zero-length segment has no direction, so the helper returns the input as it is. A step or tolerance of zero or less disables snapping instead of dividing by zero or snapping everything. I return the result as a two-element float array because Java has no tuple and both coordinates come out of the same calculation. Splitting it into separate X and Y functions would compute the angle twice.

Example with snapping on, anchor (100, 100) and finger at (200, 104). The angle is atan2(4, 100) ≈ 2.29°. The nearest multiple of 45 is 0, and 2.29 ≤ 5, so it snaps. The length is hypot(100, 4) ≈ 100.08, giving (200.08, 100). Today the stored end is (200, 104). With the finger at (200, 120), the angle is ≈ 11.31°, more than 5 from 0, so the point stays (200, 120) under both versions. With the finger at (170, 175), the angle is ≈ 46.97°, within 1.97 of 45. The length is ≈ 102.59, so the end becomes about (172.54, 172.54).

The helper has to be applied in three places, and they must agree. The preview in the move branch has to show the snapped point, otherwise the line jumps on release. The release branch has to store the snapped point for new lines. The endpoint-drag branch has to snap the dragged handle against the endpoint that stays fixed. For `selectedIndex == 1`, `moveLine` writes the start, so the anchor is the selection's current end. For `selectedIndex == 2` the anchor is the start. I put that choice in a small private helper so `onTouch` stays readable.

The whole-line drag branch (`selectedIndex == -1`) must not snap. It moves both endpoints by an offset, so the line's angle cannot change, and snapping an offset as if it were a direction would be meaningless. The endpoint branch is also reached with `selectedIndex == 0`, where `moveLine`'s switch changes nothing. For that case the private helper returns the raw point, so behaviour there is unchanged too.

I keep the "outside" test on raw coordinates. The preview and the release both call `isPointOutside` with the raw `mapX, mapY` to separate a drag from a tap, and that distinction is about where the finger went, not where the line ends up. A snapped point has the same distance from the start as the raw one, since length is kept, so the two could not disagree anyway. Likewise `GestureHelper.endX/endY` on release stay raw, because `selectLine` uses them to find the line under the finger.

Flip modes only need a short check. Snapping happens on image coordinates, and a horizontal flip maps an angle θ to 180° − θ while a vertical flip maps it to −θ. When the step divides 180, as 45 does, multiples of the step map to multiples of the step and the tolerance is symmetric. So a line that snaps in one orientation also snaps in the flipped view. Image `y` grows downward, but the snap treats both signs alike, so that doesn't matter either.

Beyond the code, the file header describes what move and up events do, and the class javadoc describes the lines and their handles. They need a sentence saying endpoints may be snapped. The inline comments at the preview, endpoint and release branches also need to say which point is used, so that no comment claims the raw point is always stored.

A test should pin down several things. With the flag off, any input comes back unchanged. With it on, (100, 100) → (200, 104) becomes (200.08…, 100.0) with `y` exactly 100, and (100, 100) → (200, 120) is untouched. The exact-tolerance boundary snaps, because the comparison is strictly "greater than tolerance rejects". A coincident anchor and point returns the input. Non-positive step or tolerance disables snapping. For endpoint drags, dragging handle 1 snaps around the current end and handle 2 around the current start. A whole-body drag leaves the line's angle as it was.

@@ -4,7 +4,9 @@
  * getHandleAt. A move event updates the preview, or passes an endpoint or an offset to moveLine.
  * An up event stores a new StraightLine or treats the touch as a tap for selectLine. All state is
  * static and shared through GestureHelper and GestureState, as in the oval handler, but it uses
- * lineMap and straightLine.
+ * lineMap and straightLine. When snapToAngle is set, a new line's end point and a dragged
+ * endpoint are snapped to the nearest multiple of snapStepDegrees if they lie within
+ * snapToleranceDegrees of it, keeping the segment length.
  */
 package app.gesture.touch;
 
@@ -25,13 +27,29 @@
 
 /**
  * Touch handling for straight lines, kept per app.gesture.data.GestureState.currentKey in image coordinates. Each
- * line has two endpoint handles.
+ * line has two endpoint handles. Angle snapping is optional and off by default.
  */
 public class StraightGestureHandler {
     /**
      * Log tag used by moveLine.
      */
     public static String TAG = "O00000o";
+
+    /**
+     * When true, new lines and dragged endpoints snap to multiples of snapStepDegrees.
+     */
+    public static boolean snapToAngle = false;
+
+    /**
+     * Angle step in degrees that snapping locks onto. Values of zero or less disable snapping.
+     */
+    public static float snapStepDegrees = 45f;
+
+    /**
+     * Largest difference in degrees from a snap angle that still snaps. Values of zero or less
+     * disable snapping.
+     */
+    public static float snapToleranceDegrees = 5f;
 
     /*直线*/
     public static void onTouch(MotionEvent event, GestureView gestureView) {
@@ -49,9 +67,11 @@
             GestureHelper.recordMove(event);
             if (!GestureState.showEdit) {
                 // The preview is updated only once the drag counts as outside the start point, so
-                // a small jitter draws nothing.
+                // a small jitter draws nothing. The preview end is snapped the same way the stored
+                // line will be on release.
                 if (GestureHitTest.isPointOutside(gestureView.getContext(), GestureHelper.startX, GestureHelper.startY, mapX, mapY)) {
-                    app.gesture.data.GestureState.setTempLine(GestureHelper.startX, GestureHelper.startY, mapX, mapY);
+                    float[] previewEnd = snapEndPoint(GestureHelper.startX, GestureHelper.startY, mapX, mapY);
+                    app.gesture.data.GestureState.setTempLine(GestureHelper.startX, GestureHelper.startY, previewEnd[0], previewEnd[1]);
                 }
             } else if (GestureState.showEdit && GestureState.selectedIndex == -1) {
                 // Whole-line drag: the screen delta is unscaled to image units and then flipped
@@ -69,8 +89,9 @@
                 moveLine(tempSX, tempSY);
             } else if (GestureState.showEdit) {
                 // For an endpoint handle, the absolute image point becomes the new endpoint
-                // position.
-                moveLine(mapX, mapY);
+                // position, snapped against the endpoint that stays in place.
+                float[] handlePoint = snapHandle(mapX, mapY);
+                moveLine(handlePoint[0], handlePoint[1]);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The end point is stored here because selectLine measures distance from
@@ -78,13 +99,15 @@
             GestureHelper.endX = mapX;
             GestureHelper.endY = mapY;
             // The same outside test as the preview decides between storing a new line (when not
-            // editing) and a tap selection.
+            // editing) and a tap selection. The test uses the raw point, while a stored line ends
+            // at the snapped point.
             if (GestureHitTest.isPointOutside(gestureView.getContext(), GestureHelper.startX, GestureHelper.startY, mapX, mapY)) {
                 if (app.gesture.data.GestureState.lineMap.get(app.gesture.data.GestureState.currentKey) == null) {
                     app.gesture.data.GestureState.lineMap.put(app.gesture.data.GestureState.currentKey, new ArrayList<StraightLine>());
                 }
                 if (!GestureState.showEdit) {
-                    app.gesture.data.GestureState.lineMap.get(app.gesture.data.GestureState.currentKey).add(new StraightLine(GestureHelper.startX, GestureHelper.startY, mapX, mapY, 0f));
+                    float[] lineEnd = snapEndPoint(GestureHelper.startX, GestureHelper.startY, mapX, mapY);
+                    app.gesture.data.GestureState.lineMap.get(app.gesture.data.GestureState.currentKey).add(new StraightLine(GestureHelper.startX, GestureHelper.startY, lineEnd[0], lineEnd[1], 0f));
                 }
             } else {
                 selectLine(app.gesture.data.GestureState.currentKey, gestureView);
@@ -140,6 +163,23 @@
         }
     }
 
+    /*端点吸附*/
+    private static float[] snapHandle(float x, float y) {
+        // Handle 1 moves the start, so it snaps around the end, and handle 2 the reverse. Any
+        // other handle gets the point unchanged.
+        StraightLine line = GestureState.straightLine;
+        if (line == null) {
+            return new float[]{x, y};
+        }
+        if (GestureState.selectedIndex == 1) {
+            return snapEndPoint(line.endX, line.endY, x, y);
+        }
+        if (GestureState.selectedIndex == 2) {
+            return snapEndPoint(line.startX, line.startY, x, y);
+        }
+        return new float[]{x, y};
+    }
+
     /*获取触摸点所在的控制点*/
     public static int getHandleAt(float x, float y, GestureView gestureView) {
         // Returns 1 for the start point, 2 for the end point, -1 for the line body and 0
@@ -209,4 +249,51 @@
             app.gesture.data.GestureState.lineMap.get(app.gesture.data.GestureState.currentKey).add(GestureState.activeIndex, GestureState.straightLine);
         }
     }
+
+    /*角度吸附*/
+    /**
+     * Returns the point to use instead of (x, y) for a segment anchored at (anchorX, anchorY).
+     * When snapToAngle is on and the segment direction lies within snapToleranceDegrees of a
+     * multiple of snapStepDegrees, the point is moved onto that direction, keeping the segment
+     * length. Otherwise (x, y) is returned unchanged.
+     */
+    public static float[] snapEndPoint(float anchorX, float anchorY, float x, float y) {
+        if (!snapToAngle || snapStepDegrees <= 0f || snapToleranceDegrees <= 0f) {
+            return new float[]{x, y};
+        }
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0d) {
+            return new float[]{x, y};
+        }
+        double snapped = snapAngle(Math.toDegrees(Math.atan2(dy, dx)));
+        if (Double.isNaN(snapped)) {
+            return new float[]{x, y};
+        }
+        double radians = Math.toRadians(snapped);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // cos(90°) and sin(180°) are not exactly zero in double precision, so they are cleared to
+        // keep horizontal and vertical results exactly on the anchor's row or column.
+        if (Math.abs(cos) < 1e-9) {
+            cos = 0d;
+        }
+        if (Math.abs(sin) < 1e-9) {
+            sin = 0d;
+        }
+        return new float[]{(float) (anchorX + length * cos), (float) (anchorY + length * sin)};
+    }
+
+    /**
+     * Returns the multiple of snapStepDegrees nearest to angle, or NaN when angle is more than
+     * snapToleranceDegrees away from it.
+     */
+    private static double snapAngle(double angle) {
+        double nearest = Math.round(angle / snapStepDegrees) * (double) snapStepDegrees;
+        if (Math.abs(angle - nearest) > snapToleranceDegrees) {
+            return Double.NaN;
+        }
+        return nearest;
+    }
 }
